When the full-screen player asks for another page of related videos, it cannot tell how the request ended. A page with no items and a page whose videos are all already in the playlist both look like growth of zero, and a failed request shows nothing at all. The player should be told whether videos were added, everything received was already held, the list has ended, or the request failed. After a failure it should be able to repeat the same request without rebuilding its parameters. Existing list and position updates must stay as they are.

The playlist reports two things today: listChange says that items were appended, and playPosition says which index is selected. Neither says how a related-video page request ended. The success consumer sets listChange only when isSuccess is true, and the error consumer only calls Logger.error. A player that has asked for another page therefore learns about a good answer and hears nothing about a bad one.

Even the good answer is ambiguous. Items that are already in mList are removed on the pool thread before the consumer runs, so the consumer sees only the filtered list. If the server sends two videos and both are already held, itemCount is 0. If the server sends an empty page, itemCount is also 0. The first case means that a later page may still bring something new, while the second most likely means that there is nothing more to fetch.

With three videos held and a page of two that are both held, the present lines set listChange to ADD at 3 with count 0. With three videos held and an empty page, they set exactly the same ADD at 3 with count 0. With an unsuccessful response they set nothing. An observer cannot separate the first two cases, and it can only guess at the third with a timeout of its own.

I want a separate LiveData that carries the outcome of each page request, with four values: ADDED, ALL_HELD, END and FAILED. In the examples above, listChange keeps its ADD at 3 with count 0, but the outcome becomes ALL_HELD for the two held videos and END for the empty page. The unsuccessful response still leaves listChange alone and now yields FAILED. For an ordinary page, say ten videos received with four already held and twelve in the list, listChange is ADD at 12 with count 6 and the outcome is ADDED.

I considered putting this information into ListChangeBean. That class belongs to another file and describes a range for an adapter, so a failure has no sensible start index or count there. I also considered dropping the zero-count ADD, since it inserts nothing. Some observer may use it today to hide a progress indicator, though, so I leave it in place. A new property next to the two existing ones costs current observers nothing.

To tell ALL_HELD from END I need the size of the page before the filter touches it. The natural place is the map step, right before the iterator is created, because afterwards the removed items are gone. A local receivedCount, captured by both lambdas, is enough. It is written on the pool thread and read on the main thread, but observeOn hands the item over between the two, and that hand-over makes the write visible to the consumer. Each call to load has its own variable, so overlapping calls cannot mix their counts.

Another option is a loading value in the same LiveData, set when the request starts. I decide against it because assigning value on a MutableLiveData is only allowed on the main thread, and load probably runs there but nothing in it requires that today. Posting the value instead could let it arrive out of order with the result. All four outcomes are set inside the subscriber, after observeOn with the main-thread scheduler, which is where listChange is already set. No new thread requirement reaches callers this way.

A failure is only useful to know about if the player can react to it. The caller could call load again, but it would have to remember the parameters it sent, and a caller that reuses one map for paging may already have changed it. So I keep the failed request here and offer retry. It repeats the request with the same isRefresh value and parameters, and returns false if there is nothing to repeat. The parameters are copied with toMap when load starts, so a later change to the caller's map does not leak into the repeated request.

The kept request needs clear rules. Every call to load forgets the previous failure first, because a newer request supersedes it. Only a failure stores a request again. Since retry goes through load, a second retry while the first is still running finds nothing stored and returns false, which stops a double tap from restarting the request. If the repeated request fails too, it is stored again and retry works once more.

Both failure paths have to behave alike. An unsuccessful response arrives in the success consumer with isSuccess false, while a network or parsing error arrives in the error consumer. I send both through one private helper that stores the request and sets FAILED. The helper stores first and reports second, so an observer that calls retry directly from the FAILED notification finds the request already there. The error consumer keeps its log call.

A successful response that carries no list deserves a thought. Reading the list in the map step throws a NullPointerException in that case, and the stream ends in the error consumer. That is already so, because the step needs the list for its iterator, and the request now ends as FAILED. I do not turn it into END, because a missing list is not clearly the end of the data, and a wrong END would stop paging for good.

Cancelled requests stay silent. After cancel, or when a newer load disposes an unfinished request, the subscriber is no longer called, so no outcome arrives and nothing is stored for retry. I state this on cancel, because a caller could otherwise wait for an outcome that never comes. A failure that was reported before cancel stays available, since cancel only concerns the running request.

The outcome is set after listChange, so an observer that reacts to ADDED sees that the adapter range has already been announced. Like any LiveData, it keeps its last value and hands it to a new observer, so a recreated screen may receive an old FAILED. That is reasonable here, because retry still works at that point unless another request has started. The comment inside the success consumer says that a thrown error is only logged, which stops being true, so it has to change, and the header should mention the new report. FullScreenViewModel creates the playlist with PlaylistDataSource() and no arguments, and that call is unaffected.

A test should pin down the four outcomes with fixed responses: a page with new videos, a page of held videos only, an empty page and an unsuccessful response. For the two zero cases it should also check that listChange still reports ADD with count 0. For retry, it should check that the call returns false before any failure, that after a failure it sends the original parameters even if the caller's map has changed since, and that it returns false again while the repeated request is running. A last case should cancel a running request and expect no outcome.

@@ -3,7 +3,8 @@
  * and the selected index through playPosition. The list is first filled from a callback registered
  * under the caller's page key. It is then extended page by page from the related-video endpoint,
  * skipping items it already holds. Each append reports its start index and count, so an adapter
- * can insert just the new range.
+ * can insert just the new range. How each related-video request ended is reported through
+ * pageOutcome, and a request that failed can be sent again with retry().
  */
 package com.yixia.youguo.page.video.model
 
@@ -30,13 +31,44 @@
 
 class PlaylistDataSource {
 
+    /**
+     * How a related-video page request ended.
+     */
+    enum class PageOutcome {
+
+        /** At least one new video was appended. */
+        ADDED,
+
+        /** The page had videos, but all of them were already held. A later page may have new ones. */
+        ALL_HELD,
+
+        /** The page came back empty, so there is nothing more to ask for. */
+        END,
+
+        /** The response was unsuccessful or an error was thrown. retry() repeats the request. */
+        FAILED
+    }
+
     private var fromPage: String? = null
     private val mList = mutableListOf<ContentMediaVideoBean>()
     private var disposable: Disposable? = null
 
+    // Repeats the last page request; set only when that request has failed.
+    private var failedRequest: (() -> Unit)? = null
+
     val listChange = MutableLiveData<ListChangeBean>()
     val playPosition = MutableLiveData<Int>()
 
+    /**
+     * Outcome of the last finished related-video request. It is set after listChange, so the
+     * new range is already announced when ADDED arrives.
+     */
+    val pageOutcome = MutableLiveData<PageOutcome>()
+
+    /**
+     * Drops the running page request, if any. A dropped request reports no pageOutcome and is
+     * not kept for retry().
+     */
     fun cancel() {
         disposable?.dispose()
     }
@@ -81,6 +113,14 @@
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
+        // A new request replaces an earlier failed one. The parameters are copied, because the
+        // caller may change its map before retry() is called.
+        failedRequest = null
+        val requestParams = params.toMap()
+        val request = { load(isRefresh, requestParams) }
+        // Size of the page as the server sent it, before held items are removed.
+        var receivedCount = 0
+
         val task = object : ApiRequest<PagedResult<FeedItem>>() {
             override fun getPath(): String {
                 return "/youguo/v5/relate/video"
@@ -106,6 +146,7 @@
                 // Runs on the pool thread and removes items whose content is already in mList, so
                 // paging never appends a video twice.
                 if (it.data().isSuccess) {
+                    receivedCount = it.data().data.list.size
                     // 去掉已在播放列表中的内容
                     val iterator = it.data().data.list.iterator()
                     while (iterator.hasNext()) {
@@ -119,8 +160,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // An unsuccessful response changes nothing. A thrown error is only logged, so the
-                // list and listChange stay as they were.
+                // An unsuccessful response or a thrown error leaves the list and listChange as
+                // they were. Both are reported as FAILED and kept for retry().
                 if (it.data().isSuccess) {
                     val list = it.data()?.data?.list
                     list?.let { list ->
@@ -130,10 +171,36 @@
                             mList.add(item.content as ContentMediaVideoBean)
                         }
                         listChange.value = ListChangeBean(ListChangeBean.ChangeType.ADD, startPosition, itemCount)
+                        pageOutcome.value = when {
+                            itemCount > 0 -> PageOutcome.ADDED
+                            receivedCount > 0 -> PageOutcome.ALL_HELD
+                            else -> PageOutcome.END
+                        }
                     }
+                } else {
+                    reportFailure(request)
                 }
-            }, Consumer { Logger.error("HttpTool", it) }, Functions.EMPTY_ACTION)
-
+            }, Consumer {
+                Logger.error("HttpTool", it)
+                reportFailure(request)
+            }, Functions.EMPTY_ACTION)
+
+    }
+
+    /**
+     * Sends the last page request again with the same parameters if it failed. Returns false and
+     * does nothing when there is no failed request, for example while a retry is still running.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun reportFailure(request: () -> Unit) {
+        // Stored first, so an observer of pageOutcome can call retry() at once.
+        failedRequest = request
+        pageOutcome.value = PageOutcome.FAILED
     }
 
 }
